Let the response-reading helpers reach a value inside a nested JSON object. Today a key only names a member of the object it is given, so reading a customer's Id from an order means fetching Customer, checking its type and then asking again. We want to pass a dotted key such as "Customer.Id" to any of the getters, with the existing tolerance for a lower-case first letter applying at every level. A missing or non-object step should count as a missing value. Plain keys, and members whose own name contains a dot, must keep working.

At present getJsonValue builds two candidates, the key as given and camelKey, and returns the first one the object holds with a non-null value. Both candidates are checked against the same JSONObject, so the lookup never goes below the top level. A dot in the key has no meaning; it is simply part of the member name.

The responses are nested, though. I know of a caller that builds a receipt by reading Customer from the order and then Id from the customer. Between those two calls someone has to establish that the first result is a JSONObject, because getJsonValue returns a plain Object. That step belongs with the other knowledge of how these responses are shaped, and keeping it out of each caller is the point of this change.

I want the path handling inside getJsonValue, not in a new method. The typed getters take their value from it, so getBigDecimal, getJsonArray and getJsonString all accept a path at once and keep their own type checks. A separate path method would either need a typed twin for each getter or leave callers casting again. A varargs list of names would avoid giving the dot a meaning, but it would alter the public signatures that other classes compile against. A dotted string fits the existing String parameter.

The main risk is a member whose own name contains a dot. To keep that working, the present lookup runs first and its result is returned whenever it is non-null. Only when it finds nothing and the key contains a dot do I split. With {"Customer.Id": "x", "Customer": {"Id": "y"}} the key "Customer.Id" gives "x" now and still gives "x" afterwards. If the literal member is JSON null, the present code treats it as absent, so the path is tried next and the answer becomes "y" where it is null today. That is consistent with how null is treated for the two spellings.

The split is at the first dot. The part before it has no dot, so calling getJsonValue on it is a plain lookup that cannot split again. If that yields a JSONObject, the rest of the key goes through the same method on the inner object. Each call works on a shorter key, so the recursion ends, and the lower-case spelling is tried afresh for every step. One limit follows: in "A.B.C", a member literally named "A.B" that holds an object is not considered. Trying every possible split would make the result harder to predict, and I see no need for it.

Take the order {"customer": {"id": "c-17"}} and the key "Customer.Id". Under the present lines the candidates are "Customer.Id" and "customer.Id"; neither exists, so getJsonValue returns null and getJsonString throws IllegalArgumentException. Under the new lines the same first lookup finds nothing, "Customer" resolves to the inner object through "customer", and "Id" resolves through "id", giving "c-17". For {"customer": "c-17"} the first step is a String and not an object, so the result stays null and getJsonString still throws.

Degenerate keys need no special branch. ".Id" looks for a member with an empty name, and "Customer." looks for one inside the customer; normally both come back null. I leave arrays out: a step that lands on a JSONArray counts as missing, since picking an element by position is a different question from naming a field. The comments have to say all this, because the description at the top speaks only of a key and its lower-cased spelling.

Tests should pin a nested read in both spellings and mixed across levels, a path three steps deep, and the precedence of a literal dotted member. They should also cover a missing first step, a JSON null first step and a non-object first step, each giving null from getJsonValue and IllegalArgumentException from a typed getter. A plain key such as "Count" should be checked alongside them, to show that a key without a dot returns right after the first lookup.

@@ -1,6 +1,7 @@
 /*
  * Reads values out of Kontur Market JSON responses and builds the API-key header. Each key is
- * looked up as given and with a lower-cased first letter. The typed getters throw
+ * looked up as given and with a lower-cased first letter. A dotted key such as "Customer.Id"
+ * also reaches into nested objects, with both spellings tried at each step. The typed getters throw
  * IllegalArgumentException when a required value is missing or has the wrong type. The constructor
  * fixes marketType to KONTUR_MARKET.
  */
@@ -38,6 +39,7 @@
     /**
      * The value is parsed from its toString(), so both a JSON number and a numeric string work.
      * Text that is not numeric makes the BigDecimal constructor throw NumberFormatException.
+     * The key may be a dotted path, see {@link #getJsonValue}.
      */
     public static final BigDecimal getBigDecimal(KonturMarketApi api, JSONObject json, String key) {
         api.getClass();
@@ -55,6 +57,10 @@
         return MapsKt.mapOf(new Pair("x-kontur-apikey", token));
     }
 
+    /**
+     * Returns the array stored under the key, which may be a dotted path, see
+     * {@link #getJsonValue}. A value of any other type is treated as missing.
+     */
     public static JSONArray getJsonArray(JSONObject json, String key) {
         Object jsonValue = getJsonValue(json, key);
         JSONArray array = jsonValue instanceof JSONArray ? (JSONArray) jsonValue : null;
@@ -64,7 +70,15 @@
         throw new IllegalArgumentException("Required value was null.");
     }
 
-    // Looks the key up as given and with a lower-cased first letter
+    /**
+     * Looks the key up as given and with a lower-cased first letter. Returns null when neither
+     * spelling holds a non-null value.
+     *
+     * A key with a dot is first tried as the name of a single member. If that finds nothing, it is
+     * read as a path: "Customer.Id" is "Id" inside the object stored under "Customer". Both
+     * spellings are tried at each step. A step that is missing or is not a JSON object gives null;
+     * arrays are not entered.
+     */
     public static Object getJsonValue(JSONObject json, String key) {
         String camelKey;
         // For "Amount", the candidates are "Amount" and then "amount". An empty key skips charAt,
@@ -77,9 +91,23 @@
         } else {
             camelKey = key;
         }
-        return SequencesKt.firstOrNull(SequencesKt.mapNotNull(ArraysKt.asSequence(new String[]{key, camelKey}), candidate -> json.isNull(candidate) ? null : json.opt(candidate)));
+        Object value = SequencesKt.firstOrNull(SequencesKt.mapNotNull(ArraysKt.asSequence(new String[]{key, camelKey}), candidate -> json.isNull(candidate) ? null : json.opt(candidate)));
+        int dot = key.indexOf('.');
+        if (value != null || dot < 0) {
+            return value;
+        }
+        // The part before the first dot has no dot itself, so this call is a plain lookup.
+        Object parent = getJsonValue(json, key.substring(0, dot));
+        if (parent instanceof JSONObject) {
+            return getJsonValue((JSONObject) parent, key.substring(dot + 1));
+        }
+        return null;
     }
 
+    /**
+     * Returns the string stored under the key, which may be a dotted path, see
+     * {@link #getJsonValue}. A value of any other type is treated as missing.
+     */
     public static String getJsonString(JSONObject json, String key) {
         Object jsonValue = getJsonValue(json, key);
         String value = jsonValue instanceof String ? (String) jsonValue : null;
